Pausing the countdown gives time back. Whatever has passed since the last tick is forgotten, so each pause and resume makes the whole countdown longer, by up to nearly one interval, and someone who pauses often enough can hold it almost still. For a timer that guards a payment dialog, that is wrong.

Time spent running should count exactly, however often the countdown is paused. After a resume the displayed seconds should keep changing when the remaining time really crosses a second, not one interval after the resume. The time format, the finish text and the single finish callback stay as they are.

The fault sits between two places. While the countdown runs, `remainingTime` is written only in `onTick`, so between ticks it holds a value that is already out of date. `pause` then cancels the timer and clears `isRunning` without measuring anything, and the next `start` builds a `CountDownTimer` from that stale value. The time between the last tick and the pause is simply handed back.

Take the default interval of 1000 ms, a last tick at 58998 ms left, and a pause 600 ms later. The true time left is 58398 ms, but `remainingTime` still says 58998, and that is what the resumed timer counts from. Ten such pauses add six seconds. The dialog that owns this countdown exposes both a pause and a resume call, so repeated pausing is ordinary use and not a corner case.

The cure is to remember when the countdown must end, not how much was left at the last tick. On `start` I set a `deadline` from `SystemClock.elapsedRealtime()` plus `remainingTime`, and on `pause` I subtract the current clock from that deadline. In the example above this stores 58398. `remainingTime` then has a narrower meaning: the time left when the countdown is not running. I choose `elapsedRealtime` because it is monotonic and includes sleep, so changing the wall clock cannot move the end, and time the device spends asleep counts as elapsed.

The smallest repair would keep `CountDownTimer` and only add the deadline. That fixes the total, but it leaves the ticks in the wrong places. `CountDownTimer` spaces its ticks one interval apart from the moment it starts, so after a resume at 58398 they would fall near 58398, 57398 and so on, while the displayed text ought to change just below 58000 and 57000. The digits would lag behind the real time by a different amount after every pause. Since I need the deadline anyway, I prefer to drive the ticks myself with a `Handler` and one reusable `Runnable`.

The delay to the next tick follows from how the text is formatted. `updateTimeText` divides by 1000 and drops the rest, so the shown second changes when the time left goes from a full second to one millisecond below it. I therefore wait `left % interval + 1`. With 58398 ms left that is 399 ms, which lands on 57999, and the text goes from 58 to 57 at the right moment. Aiming at exactly 58000 would be fragile: a tick on time would still show 58 while one a millisecond late would show 57, so a number could appear to stick or be skipped.

The last stretch needs care. At 999 ms left the formula gives 1000, one millisecond past the end, so I take the smaller of that and `left` itself. The final tick is then due at the deadline, finds nothing left and finishes. The finish branch keeps its present order: clear `isRunning`, zero `remainingTime`, set the finish text, then invoke the callback. A callback that calls `reset` and `start` therefore still finds the state settled.

There is a subtle case in `pause`. The main thread can be busy when the deadline passes, so a pause may arrive after the deadline but before the final tick has run. The subtraction then gives zero or less, say -5, and because `resume` returns early when `remainingTime <= 0`, the countdown would never finish and the callback would never come. I keep at least 1 ms, so a later resume completes it almost at once. While paused, nothing fires.

Stopping has to be reliable as well. Both `pause` and `release` take the pending ticker off the handler, and there is only one `Runnable`, so nothing from an earlier run can survive. I queue the next tick before setting the text, so that if something reacting to the text change pauses the countdown, the removal catches the tick already queued. The guard in `start` still matters, since a second start would shift the deadline and queue the ticker twice; its comment has to say that now. The handler uses the main looper, which fits a class that writes to a `TextView`; callers are probably on that thread already.

One visible difference goes beyond pausing. A total that is not a multiple of the interval, such as 5500 ms with 1000 ms steps, now makes its second tick after 501 ms, at 4999, and not a full second after the first. That is the same alignment rule and shows the correct second. The constructor and all public functions keep their signatures, so callers need no change.

A test with a controllable clock should pin down four things: that a countdown paused several times between ticks finishes after exactly its total running time, allowing for the rounding of the clock; that the text changes on the second after a resume at 58398; that a pause past the deadline followed by a resume calls `onFinish` exactly once; and that nothing fires after `release`.

@@ -1,13 +1,15 @@
 /*
  * Counts down from totalTime in steps of interval, shows what is left as HH:MM:SS in timeTextView,
- * and calls onFinish at zero. Each start builds a new CountDownTimer from remainingTime. Pause
- * cancels that timer but keeps the last ticked value, so resume carries on from there. Reset and
- * release both restore totalTime, but only reset redraws the text.
+ * and calls onFinish at zero. Each start sets a deadline from remainingTime, and every tick measures
+ * against it. Pause stops the ticks and keeps the exact time left, so resume carries on from there.
+ * Reset and release both restore totalTime, but only reset redraws the text.
  */
 package com.obsato.beykeCP.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.obsato.beykeCP.R
 import java.util.Locale
@@ -19,7 +21,11 @@
     private val timeTextView: TextView,
     private val onFinish: () -> Unit
 ) {
-    private var countDownTimer: CountDownTimer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    // End of the current run on the elapsedRealtime clock; only meaningful while isRunning.
+    private var deadline = 0L
     private var isRunning = false
     private var remainingTime: Long = totalTime
 
@@ -28,30 +34,35 @@
     }
 
     fun start() {
-        // A second start while running would leave two timers ticking into the same fields; a
+        // A second start while running would move the deadline and queue the ticker twice; a
         // finished timer needs reset first.
         if (isRunning || remainingTime <= 0) return
 
         isRunning = true
-        countDownTimer = object : CountDownTimer(remainingTime, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Saved on every tick so a later resume picks up from this value.
-                remainingTime = millisUntilFinished
-                updateTimeText(millisUntilFinished)
-            }
+        deadline = SystemClock.elapsedRealtime() + remainingTime
+        handler.post(ticker)
+    }
 
-            override fun onFinish() {
-                isRunning = false
-                remainingTime = 0
-                timeTextView.text = context.getString(R.string.txt_count_down_time)
-                this@TimeCountDown.onFinish.invoke()
-            }
-        }.start()
+    private fun tick() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            isRunning = false
+            remainingTime = 0
+            timeTextView.text = context.getString(R.string.txt_count_down_time)
+            onFinish.invoke()
+            return
+        }
+
+        // The next tick is due 1 ms below a multiple of interval, where the shown second changes:
+        // 58398 ms left with a 1000 ms interval waits 399 ms. The last one is due at the deadline.
+        // Queued before the text is set, so a pause triggered by the new text still removes it.
+        handler.postDelayed(ticker, minOf(left, left % interval + 1))
+        updateTimeText(left)
     }
 
     private fun updateTimeText(millis: Long) {
         // Example: 3725000 ms gives 3725 s, so 1 hour, 62 seconds into the hour gives 2 minutes,
-        // and 5 seconds, shown as "01:02:05".
+        // and 5 seconds, shown as "01:02:05". Parts of a second are dropped, which tick() relies on.
         val hours = millis / 1000 / 3600
         val minutes = (millis / 1000 % 3600) / 60
         val seconds = (millis / 1000) % 60
@@ -62,7 +73,10 @@
     fun pause() {
         if (!isRunning) return
 
-        countDownTimer?.cancel()
+        handler.removeCallbacks(ticker)
+        // If the deadline has passed but the last tick has not run yet, 1 ms is kept so that resume
+        // can still finish the countdown.
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         isRunning = false
     }
 
@@ -79,8 +93,7 @@
     }
 
     fun release() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        handler.removeCallbacks(ticker)
         isRunning = false
         remainingTime = totalTime
     }
